Every request to the server gives up after the same ten seconds, both for connecting and for waiting on the reply. A start-up request that should fail fast and a request whose answer is slow to arrive cannot be treated differently. Let each kind of request decide how long it waits for either step, while requests that express no preference keep behaving as they do now.

The connection is set up with two literals: setConnectTimeout(10000) and setReadTimeout(10000). The method comes from getMethod(), so a concrete request has its say about that, but it has no influence on the two waits. InitRequest and ConfigRequest both extend BaseRequest and so share these limits, whatever each of them is for. The only way to give one of them more patience today is to change the number for all of them.

The class already asks its subclasses for what varies, through protected methods such as getUrl() and getParams(), so I want the timeouts to follow the same pattern: getConnectTimeout() and getReadTimeout(), read at the point where the literals stand. Unlike their neighbours they must not be abstract, because the existing subclasses would then stop compiling. Each gets a body returning 10000. A constructor argument would also work, but it would probably mean touching the super calls of the subclasses or keeping two constructors, and a bare int at the call site says less than a named method. Setters would let the values change after a request has been handed to PayTask, which nobody needs.

I keep two methods and not one shared timeout because the waits mean different things. An unreachable host is worth giving up on quickly, while a server that has accepted the connection may be doing real work. The read timeout also limits each wait for data, not the whole reply, so a body that trickles in can take longer in total. That is how HttpURLConnection already behaves, but it is easy to misread once someone picks a number, so the comment should say it.

Take a server that connects at once and starts answering after 12 seconds. Under the present lines the read limit is 10000 ms, so getResponseCode() times out before the status arrives. With a subclass returning 30000 from getReadTimeout(), the same call gets its status after about 12 seconds. A subclass that overrides neither method still passes 10000 to both setters, so that server still times out for it. Two values need care: 0 means no limit to HttpURLConnection, which could block the calling thread indefinitely, and a negative value makes the setters throw IllegalArgumentException. I document both and do not clamp, since a negative timeout is a programming mistake that should surface.

PayTask only calls request.execute() and getResponseData(), so it needs no change. A test should use a small local server that delays its answer: a request with a read timeout shorter than the delay must fail, and one with a longer timeout must get the reply. It should also override the two methods with different values, so that swapping them would be caught, and check that a request overriding neither still gets 10000 for both.

@@ -39,6 +39,26 @@
 
 	protected abstract ArrayMap getParams();
 
+	/**
+	 * How long to wait for the connection to the server, in milliseconds. Requests that should give up
+	 * sooner or later than the default override this. 0 waits without limit, a negative value is not
+	 * allowed.
+	 */
+	protected int getConnectTimeout()
+	{
+		return 10000;
+	}
+
+	/**
+	 * How long to wait for data from the server once connected, in milliseconds. Requests whose reply
+	 * takes longer to prepare override this. It limits each wait for data, not the whole reply. 0 waits
+	 * without limit, a negative value is not allowed.
+	 */
+	protected int getReadTimeout()
+	{
+		return 10000;
+	}
+
 	public final ResponseData getResponseData()
 	{
 		return responseData;
@@ -68,8 +88,8 @@
 			String url = getUrl();
 			conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
 			conn.setRequestMethod(getMethod().name());
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(getConnectTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			responseData.statusCode = conn.getResponseCode();
 			if (responseData.statusCode != HttpURLConnection.HTTP_OK)
 			{
